Toggling a favourite with a long press on a movie cell redraws the whole cell. The poster is requested again, the name and focus handling are reset and, on TV, the card may lose focus while the change animation runs. All that changed is the small favourite mark. The owner should be able to refresh just the favourite mark of one cell after it updates that movie's favourite value. The poster, name and focus should stay as they are. Existing full refreshes must keep working unchanged.

The adapter keeps the owner's list by reference. The owner mutates it and then calls a notify method. When a card is long-pressed, `setFavorite` passes the movie and `getAdapterPosition()` to `onMovieFavoriteToggle`. The interface comment says the position is there so the receiver can rebind just that cell. The only tool the receiver has is a plain `notifyItemChanged(position)`, which is probably what the activity calls today. That runs the whole `onBindViewHolder`: the name is set again, a new Glide request with `centerCrop` and the `default_icon` placeholder goes into `seriesImage`, a new focus listener is attached, and the favourite visibility is recomputed.

Only the last of those steps depends on the favourite flag. The Glide call is the costly part, and it can flash the placeholder if the image is not in memory. On a TV layout it is worse. A change notification without a payload lets the default item animator cross-fade between two holders. The focused card can then be swapped out, and focus jumps elsewhere right after the user long-pressed it. This is the real gap: there is no way to say that only the mark changed.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. A non-empty payload list also makes the default animator reuse the same holder. I add a package-level constant `PAYLOAD_FAVORITE` and a package-private `notifyFavoriteChanged(int position)` that sends it. I also override the payload variant of `onBindViewHolder`. When every payload in the list is the favourite marker, it updates only `imgSeriesFav` and returns. Any other case, including an empty list, falls through to the existing two-argument bind. Full binds therefore behave exactly as now.

I considered making the activity call `notifyItemChanged(position, something)` directly. That would spread knowledge of the payload object into the caller. It would also leave the bounds check to every call site. A named method on the adapter keeps the payload private in meaning and matches the package-private constructor. It also gives one place to ignore bad positions. I also considered rebinding the mark straight from the activity through `findViewHolderForAdapterPosition`. That reaches into holder fields from outside and breaks if the cell is off screen, so I rejected it.

The favourite visibility rule moves into a small `bindFavorite` helper. The full bind and the payload bind then share one definition: VISIBLE only when `getFavorite() == 1`, GONE otherwise. The existing comment about that rule moves with it and stays true. A second helper, `onlyFavoritePayloads`, walks the list. RecyclerView merges payloads when several notifications for the same position arrive before a layout pass. Two quick toggles therefore produce a list with two copies of the marker, and that must still count as favourite-only. If anything else ever lands in the list, the full bind runs, which is the safe choice.

Positions need care. `getAdapterPosition()` returns -1 when the holder is being removed. The activity passes the position it got from the toggle callback, so it could hand that -1 back. `notifyItemChanged` with an out-of-range index is not something I want to trigger. `notifyFavoriteChanged` therefore returns early when the position is below 0 or not below `movies.size()`. Inside the payload bind, the position comes from RecyclerView itself and indexes the list directly, like the full bind does.

The payload path leaves the focus lambda from the last full bind in place. That lambda captured the movie object itself. This is fine as long as the owner updates the favourite value on the same `MoviesModel` instance in the list. If the owner replaces the element with a new object, it should keep using a full notify. The method's comment says the owner has changed the favorite value of that movie, and that expectation is deliberate. The header comment gets one sentence saying a favourite change can be refreshed on its own. The interface comment now points the receiver at the new method.

Take a long press on the card at position 4 whose movie has favorite 0, after the owner sets it to 1. With the current code and `notifyItemChanged(4)`, the full bind runs: the name is set, Glide is asked again for the stream icon, a new focus listener is installed and the mark becomes VISIBLE. A second holder may be animated in. With `notifyFavoriteChanged(4)`, payloads holds one `PAYLOAD_FAVORITE`, so only `imgSeriesFav` becomes VISIBLE. The same holder stays and keeps focus, and the poster is untouched. Calling `notifyFavoriteChanged(-1)` or `notifyFavoriteChanged(movies.size())` does nothing at all.

Callers see no difference unless they opt in. The constructor, the listener interface methods, `getItemCount` and the two-argument bind keep their signatures and results. The activity keeps compiling and behaving as it does. To get the benefit, its `onMovieFavoriteToggle` probably has to switch from a plain item notify to `notifyFavoriteChanged(position)`. That still has to be checked in the activity.

A test should pin down several things. A bind with only favourite payloads leaves the name text and the image request alone but flips the mark for 1 and for values other than 1. A bind with a mixed or empty payload list performs the full bind. Out-of-range positions passed to `notifyFavoriteChanged` produce no change notification. Two merged favourite payloads still take the short path.

@@ -4,6 +4,7 @@
  * OnMovieActionListener. The adapter keeps the list it was given by reference, so the owner
  * changes that list and then calls a notify method, both on the main thread. Click handlers read
  * the list at the holder's current adapter position, not the position it had when bound.
+ * A favourite change can be refreshed on its own, without reloading the poster or the name.
  */
 package app.prinemex.ott.ui.vod.movies;
 
@@ -45,8 +46,14 @@
     private OnMovieActionListener listener;
 
     /**
-     * The favourite toggle also carries the adapter position, so the receiver can rebind just that
-     * cell.
+     * Payload for {@link #notifyFavoriteChanged(int)}. A bind that carries only this payload
+     * refreshes the favourite mark and leaves the poster, name and focus listener as they are.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * The favourite toggle also carries the adapter position, so the receiver can pass it to
+     * {@link #notifyFavoriteChanged(int)} and refresh just that cell's mark.
      */
     public interface OnMovieActionListener {
         void onMovieFocus(MoviesModel movie);
@@ -61,6 +68,17 @@
         this.movies = movies;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the favourite mark of the cell at position, after the owner has changed the
+     * favorite value of that movie in the shared list. Positions outside the list are ignored.
+     */
+    void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -125,13 +143,41 @@
             // is in the selected state.
             holder.seriesName.setSelected(hasFocus);
         });
-        // Only a favorite value of exactly 1 shows the mark. Any other value hides it with GONE,
-        // which also frees its space.
-        holder.imgSeriesFav.setVisibility(movie.getFavorite() == 1 ? View.VISIBLE : View.GONE);
+        bindFavorite(holder, movie);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only favourite payloads touches nothing but the mark, so the poster
+        // is not reloaded and the same holder keeps its focus. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavorite(holder, movies.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return movies.size();
     }
+
+    /**
+     * Payloads for one position are merged until the next layout, so repeated toggles give a list
+     * with several favourite markers, which still counts as favourite-only.
+     */
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(MovieViewHolder holder, MoviesModel movie) {
+        // Only a favorite value of exactly 1 shows the mark. Any other value hides it with GONE,
+        // which also frees its space.
+        holder.imgSeriesFav.setVisibility(movie.getFavorite() == 1 ? View.VISIBLE : View.GONE);
+    }
 }
